The transporter dashboard's exit and logout confirmations are fragile. Each back press, toolbar home tap or tap on the table row builds and shows a fresh dialog. A couple of quick presses therefore stack identical confirmations that the user has to cancel one by one. Rotating the device while a confirmation is open makes it vanish, because nothing remembers that it was showing.

Wanted: at most one confirmation on screen at a time, and a confirmation that was open before a rotation comes back afterwards. What OK and Cancel do, and the dialog texts, stay as they are.

Today onBackPressed builds a new AlertDialog.Builder, sets the "Exit Confirmation" title and message, wires OK to finishAffinity and Cancel to null, and calls alertDialogBuilder.show(). Logout does the same with the "Logout Confirmation." texts, and its OK starts MainActivity before calling finishAffinity. onOptionsItemSelected sends android.R.id.home to onBackPressed, and the table row's click listener calls Logout. Neither method keeps a reference to the dialog it shows, and neither checks whether a dialog is already open.

That is the cause of both problems. With no reference, nothing can tell that a confirmation is already up. An exit dialog and a logout dialog can also end up stacked on top of each other. With no record of which dialog was open, nothing can bring it back once the activity is recreated. Probably the manifest does not declare configuration changes for this activity, so a rotation destroys and recreates it. The dialog shown from the old instance then either disappears or is torn down with a leaked-window warning.

Take two examples. Under the present lines, a user taps back twice quickly. onBackPressed runs twice and two "Exit Confirmation" dialogs are stacked, so one Cancel still leaves one on screen. Under the new lines, the second press finds the first dialog showing and returns at once. There is one dialog, and one Cancel closes it. In the second example the user opens the logout confirmation by tapping the table row and then rotates. Today the recreated dashboard shows no dialog. With the change, the recreated dashboard calls Logout again from onCreate and the "Logout Confirmation." dialog reappears.

I want one place that knows which confirmation is open. The activity gets an AlertDialog field, confirmDialog, and an int field, openDialog. openDialog takes one of three private constants: DIALOG_NONE, DIALOG_EXIT or DIALOG_LOGOUT. A private helper, showConfirmDialog, takes the prepared builder and one of those constants. It creates the dialog, stores it and the constant, attaches a dismiss listener and shows it. The dismiss listener clears both fields, but only if the dialog being dismissed is still the one held in confirmDialog. I add that check because Android delivers dismiss callbacks through a posted message. A late callback from an older dialog must not wipe out the record of a newer one.

I considered a simpler route: keep calling alertDialogBuilder.show() and only hold on to the returned dialog. That stops the stacking but does nothing for rotation, because the activity still would not know which kind of dialog to rebuild. I also considered DialogFragment, which survives recreation on its own. It would mean new classes, moving both OnClickListener bodies out of this activity, and a lot more code than the problem deserves. An int in the saved-instance Bundle is enough, and it keeps each dialog's construction exactly where it is.

onBackPressed now just calls a private showExitConfirmation. That method first asks isConfirmDialogShowing, a small helper that checks confirmDialog is non-null and showing, and returns if a dialog is up. Otherwise it builds the same builder with the same title, message and buttons as before, and passes it to showConfirmDialog with DIALOG_EXIT. onOptionsItemSelected still goes through onBackPressed, so the toolbar home button gets the same guard, and its comment stays true. I split showExitConfirmation out of onBackPressed so that restoring after rotation does not have to go through the back-press path.

Logout keeps its public name and signature, since it is public and other code could call it. It gets the same guard at the top and ends with showConfirmDialog(alertDialogBuilder, DIALOG_LOGOUT) instead of show(). Its OK handler is unchanged: it starts MainActivity, then calls finishAffinity. The guard covers both dialogs, so tapping the table row while the exit confirmation is open no longer stacks a logout confirmation over it. I consider that the right behaviour for a single on-screen choice.

onSaveInstanceState writes openDialog into the Bundle under a private key, STATE_OPEN_DIALOG. After findView and onClickListener, onCreate reads that key back with DIALOG_NONE as the default. For DIALOG_EXIT it calls showExitConfirmation, and for DIALOG_LOGOUT it calls Logout. The restore comes after findView, because the file's opening comment already requires findView before the listeners. Nothing in the restored dialogs touches the views, but keeping the order avoids surprises. On a first launch savedInstanceState is null and nothing extra happens.

onDestroy dismisses the held dialog if it is showing and then sets confirmDialog to null, before calling super. That prevents the leaked-window case during recreation. It does not lose the dialog kind, because onSaveInstanceState always runs before onDestroy: after onStop on newer platform versions, before it on older ones. Clearing confirmDialog in onDestroy also makes the posted dismiss callback a no-op, because its identity check fails, which is harmless for an activity that is going away anyway.

Now the edge cases. When the user presses OK on exit, finishAffinity runs. The dialog is dismissing because of the click, and onSaveInstanceState is not called for a finishing activity, so nothing is restored. When the user presses OK on logout, MainActivity starts and the dashboard finishes the same way. When the user presses Cancel, the dialog dismisses and the listener resets openDialog to DIALOG_NONE. A later rotation then restores nothing. There is one tiny window in which Cancel has been pressed but the posted dismiss callback has not yet run. A rotation exactly then could save the old value, but isShowing is already false, so the guard will not block the next press either. I accept that window.

If the activity is recreated after process death, the Bundle still carries the int. The confirmation therefore comes back exactly as for a rotation. That matches what the user last saw, so I am happy with it.

Comments need care. The header comment says back and the toolbar home button ask before closing the app. That is still true, and I extend it with a sentence saying only one confirmation is shown at a time and that an open one survives rotation. The Logout javadoc about starting MainActivity before finishAffinity stays accurate; I add a line that it does nothing while another confirmation is open. No shared-preference key, intent or server-facing value changes. TransporterActivity and DeliveryConfirmActivity keep starting this activity with a plain Intent, which still leads to a null savedInstanceState and the same screen as before.

A test should check four things. Calling onBackPressed twice leaves exactly one dialog showing, and calling Logout while the exit dialog is open leaves only the exit dialog. Recreating the activity while the logout dialog is open shows a dialog with the "Logout Confirmation." title afterwards. Recreating after Cancel shows none. OK on the exit dialog still finishes the task, and OK on the logout dialog still launches MainActivity.

@@ -2,6 +2,7 @@
  * Transporter home screen. It shows the transporter code read from shared preferences and offers
  * two buttons that open TransporterActivity and DeliveryConfirmActivity. Tapping the table row
  * asks for logout confirmation. Back and the toolbar home button both ask before closing the app.
+ * Only one confirmation is shown at a time, and one that is open survives a rotation.
  * onCreate must call findView before onClickListener, because the listeners are attached to the
  * views that findView looks up.
  */
@@ -32,6 +33,15 @@
     TableLayout tblBackCaseList;
     String UserCode;
 
+    //************* Confirmation dialog state, kept across rotation **************//
+    private static final String STATE_OPEN_DIALOG = "open_confirm_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    AlertDialog confirmDialog;
+    int openDialog = DIALOG_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,33 @@
 
         findView();
         onClickListener();
+
+        // Reopen the confirmation that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_EXIT) {
+                showExitConfirmation();
+            } else if (savedDialog == DIALOG_LOGOUT) {
+                Logout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when the activity is recreated; the
+        // saved state brings it back in onCreate.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public  void findView() {
@@ -84,6 +121,18 @@
 
     @Override
     public void onBackPressed(){
+        showExitConfirmation();
+    }
+
+    /**
+     * Builds the exit confirmation. Does nothing while a confirmation is already on screen, so
+     * repeated back presses do not stack dialogs.
+     */
+    private void showExitConfirmation() {
+
+        if (isConfirmDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -104,8 +153,30 @@
 
         alertDialogBuilder.setNegativeButton("Cancel", null);
 
-        alertDialogBuilder.show();
-
+        showConfirmDialog(alertDialogBuilder, DIALOG_EXIT);
+
+    }
+
+    // True while the exit or logout confirmation is on screen.
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Shows the dialog and remembers which one it is, so onSaveInstanceState can keep it.
+    private void showConfirmDialog(AlertDialog.Builder builder, int which) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        openDialog = which;
+        dialog.show();
     }
 
     @Override
@@ -129,9 +200,14 @@
 
     /**
      * Starts MainActivity first, then finishAffinity clears this screen and the activities below
-     * it, so back from the new screen cannot return to the dashboard.
+     * it, so back from the new screen cannot return to the dashboard. Does nothing while another
+     * confirmation is already on screen.
      */
     public void Logout(){
+
+        if (isConfirmDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -155,7 +231,7 @@
 
         alertDialogBuilder.setNegativeButton("Cancel", null);
 
-        alertDialogBuilder.show();
+        showConfirmDialog(alertDialogBuilder, DIALOG_LOGOUT);
 
     }
 }
